The weight list adapter builds each row in one long getView that repeats itself. Every column is made by the same three steps of creating a label, setting its layout parameters and adding it to a parent, written out five times. The body size code lookup calls the getter up to four times. The "type 0 with no records" test is written out separately in getCount and getView, and those two copies must stay in step. I want the row building reorganised so each step is stated once, with every row and count unchanged.

Today getCount and getView each decide on their own whether the adapter is in its reminder state. getCount checks that items is non-null and then tests type == 0 && items.size() == 0 to return 1 instead of the size. getView repeats exactly that condition to choose between the reminder text and reading items.get(position). A comment in getView says the two tests are the same. That comment is the only thing holding them together. If someone changes one and not the other, getCount could report one row while getView tries to read element 0 of an empty list. I want the condition to live in one small private method that both places call.

The record branch of getView is the bigger problem. The weight, the body size label and the BMI each follow the same sequence: activity.createLabel(text), tv.setLayoutParams(activity.columnParams1), layout.addView(tv). The date and time labels do the same thing with activity.wrapParams and the vertical layout as the parent. That is five copies of one idea. The shared local tv is reassigned each time, which makes the method harder to read than it needs to be. A helper that takes the parent, the text and the layout parameters, and returns the label, covers all five calls. It returns the TextView because the body size column still needs setText after it is created.

For the helper's parameter types I use ViewGroup for the parent, because the horizontal row and the vertical date column are both LinearLayouts. I use ViewGroup.LayoutParams for the parameters, because that is what setLayoutParams accepts. Whatever concrete type columnParams1, columnParams2 and wrapParams have in the activity, they are already passed to setLayoutParams, so they must be assignable to ViewGroup.LayoutParams. The helper therefore compiles against them without my knowing their declared types. ViewGroup is already imported, so no new import is needed.

The body size mapping is an if/else chain. It calls vipWeight.getBodysize() once per comparison and calls setText in each branch. I want to turn it into a method that takes the code and returns a string resource id: "1" gives R.string.wightLow, "2" gives wightMid, "3" gives wightHigh, "4" gives wightHigher, and anything else gives 0. getView then calls setText only when the id is not 0. That keeps today's behaviour, where an unknown code, null or an empty string leaves the label with the empty text it was created with. Android resource ids are never 0, so 0 is safe as a "no label" marker. The getter is now read once per row instead of up to four times. It is probably a plain field accessor, so that is a readability gain rather than a performance gain.

I also want getView to read as a short dispatcher. It builds the row layout, sets its parameters, gravity, orientation and padding as it does now, then either adds the reminder or adds the record columns, and finally sets the background. I move the reminder block into its own method, unchanged. It still creates a plain TextView rather than using createLabel, sets R.string.tizhongRemind3, uses wrapParams, text size 15, R.color.textcolor, and padding 0, 5, 0, 25. The record columns move into a method that takes the layout and the VipWeight. The method-level TextView tv = null goes away, because each helper now declares its own local where it needs one.

I considered a switch on the body size string. The file uses no Java 7 features, and I do not want this refactor to depend on the project's source level, so plain equals comparisons stay. I also considered a lookup table of resource ids indexed by the parsed code. That would mean parsing the string and catching bad input, which adds error handling the current code does not have. The returning chain is the smallest honest form of the same mapping.

One small ordering difference needs checking. In the current code the body size text is set before setLayoutParams and addView. With the helper it is set right after the label has been added to the row. The row is still being built and has not been returned to the list, so nothing is measured or drawn in between. The result is a TextView with the same text, parameters and position in the row. createLabel is still called with an empty string for this column, exactly as before, so any styling it applies is the same.

Null handling must not move. getCount still checks items != null before calling the shared test, so a null list still gives 0 rows for every type. The shared test itself does not check for null, just as the getView copy did not. That is fine because getView is only called for positions below getCount, and a null list never reaches it. I am deliberately not adding a null check to the helper, so behaviour stays exactly as it is.

Take a type 0 adapter with an empty list. Today getCount returns 1, and getView at position 0 sees type == 0 && items.size() == 0 and draws the reminder. After the change, getCount returns showsReminder() ? 1 : items.size(), which is 1. getView calls showsReminder(), gets true, and adds the same reminder TextView. The row and the count are identical.

Now take the activity's own adapter, which is built with type 1, holding one record with weight 60.5, body size "3" and BMI 22.1. Today getCount returns 1, and getView at position 0 builds labels "60.5", the wightHigh text and "22.1", followed by the vertical column with the yyyy-MM-dd and HH:mm renderings of createTime. After the change, showsReminder() is false because type is 1. addRecordColumns gets items.get(0) and adds the same three labels with columnParams1 and the same two dates with wrapParams inside a vertical layout that uses columnParams2, vertical orientation and centred gravity. A record with body size "5" gets an empty second column both before and after, because bodysizeText returns 0 and setText is skipped.

The type 1 caller never sees the reminder path. It still gets an empty list view when there are no records. The constructor, getItem and getItemId do not change, and the class stays package-private with the same constructor signature, so the construction call in the weight activity compiles and behaves as before.

Some comments have to change. The getView comment claiming it repeats the getCount test becomes false once both call one method, so it now says that getCount uses the same test. The date/time comment moves with its code into the record helper. The body size comment moves to the lookup method and keeps its meaning. The header comment describing rows and the reminder is still accurate.

A test should pin down several things: row count 0 for a null list with type 0 and with type 1; count 1 for type 0 with an empty list, with position 0 showing the reminder text; count 0 for type 1 with an empty list; and, for a record row, four children in the row, with the last child a vertical layout holding two labels. It should also check that each body size code "1" to "4" yields its label and that any other code leaves the second column empty.

@@ -61,13 +61,18 @@
 			// A null list gives 0 rows for every type. Type 0 with zero records gives 1 row, which
 			// holds the reminder.
 			if (items != null) {
-				if (type == 0 && items.size() == 0) {
-					return 1;
-				} else {
-					return items.size();
-				}				
+				return showsReminder() ? 1 : items.size();
 			}			
 			return 0;
+		}
+
+		/**
+		 * Tells whether the list shows the single reminder row instead of records.
+		 *
+		 * @return true for type 0 with no records
+		 */
+		private boolean showsReminder() {
+			return type == 0 && items.size() == 0;
 		}
 
 		/* (non-Javadoc)
@@ -94,63 +99,99 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout layout = new LinearLayout(context);
-			TextView tv = null;
 			layout.setLayoutParams(activity.itemLayoutParams);
 			layout.setGravity(Gravity.CENTER);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setPadding(0, 10, 0, 10);
-			// This is the same test as in getCount, so with type 0 and no records, position 0
-			// draws the reminder instead of reading items.get(0).
-			if (type == 0 && items.size() == 0) {
-				tv = new TextView(context);
-				tv.setText(R.string.tizhongRemind3);
-				tv.setLayoutParams(activity.wrapParams);
-				tv.setTextSize(15);
-				tv.setTextColor(activity.getResources().getColor(
-						R.color.textcolor));
-				tv.setPadding(0, 5, 0, 25);
-				layout.addView(tv);	
+			// getCount uses the same test, so with type 0 and no records, position 0 draws the
+			// reminder instead of reading items.get(0).
+			if (showsReminder()) {
+				addReminder(layout);
 			} else {
-				VipWeight vipWeight = items.get(position);	
-				tv = activity.createLabel(vipWeight.getWeight() + "");
-				tv.setLayoutParams(activity.columnParams1);
-				layout.addView(tv);
-				tv = activity.createLabel("");
-				// Bodysize codes "1" to "4" map to the low, mid, high and higher labels; any other
-				// value leaves the label empty.
-				if("1".equals(vipWeight.getBodysize())){
-					tv.setText(R.string.wightLow);
-				}else if("2".equals(vipWeight.getBodysize())){
-					tv.setText(R.string.wightMid);
-				}else if("3".equals(vipWeight.getBodysize())){
-					tv.setText(R.string.wightHigh);
-				}else if("4".equals(vipWeight.getBodysize())){
-					tv.setText(R.string.wightHigher);
-				}
-				tv.setLayoutParams(activity.columnParams1);
-				layout.addView(tv);
-				tv = activity.createLabel(vipWeight.getBmi() + "");
-				tv.setLayoutParams(activity.columnParams1);
-				layout.addView(tv);
-				LinearLayout vertical = new LinearLayout(context);
-				vertical.setLayoutParams(activity.columnParams2);
-				vertical.setOrientation(LinearLayout.VERTICAL);
-				vertical.setGravity(Gravity.CENTER);				
-				// The date and time labels both come from the same createTime, formatted once as
-				// yyyy-MM-dd and once as HH:mm. They sit in a vertical column that has its own
-				// width parameters.
-				tv = activity.createLabel(DateUtil.formatDate(
-						vipWeight.getCreateTime(), "yyyy-MM-dd"));
-				tv.setLayoutParams(activity.wrapParams);				
-				vertical.addView(tv);
-				tv = activity.createLabel(DateUtil.formatDate(
-						vipWeight.getCreateTime(), "HH:mm"));
-				tv.setLayoutParams(activity.wrapParams);
-				vertical.addView(tv);
-				layout.addView(vertical);				
+				addRecordColumns(layout, items.get(position));
 			}
 			
 			layout.setBackgroundResource(R.drawable.health_list_item_bg);
 			return layout;
-		}		
+		}
+
+		/**
+		 * Adds the reminder text shown when a type 0 list has no records.
+		 *
+		 * @param layout the row layout
+		 */
+		private void addReminder(LinearLayout layout) {
+			TextView tv = new TextView(context);
+			tv.setText(R.string.tizhongRemind3);
+			tv.setLayoutParams(activity.wrapParams);
+			tv.setTextSize(15);
+			tv.setTextColor(activity.getResources().getColor(
+					R.color.textcolor));
+			tv.setPadding(0, 5, 0, 25);
+			layout.addView(tv);
+		}
+
+		/**
+		 * Adds the weight, body size, BMI and date/time columns of one record.
+		 *
+		 * @param layout the row layout
+		 * @param vipWeight the record
+		 */
+		private void addRecordColumns(LinearLayout layout, VipWeight vipWeight) {
+			addLabel(layout, vipWeight.getWeight() + "", activity.columnParams1);
+			TextView tv = addLabel(layout, "", activity.columnParams1);
+			int bodysizeText = bodysizeText(vipWeight.getBodysize());
+			if (bodysizeText != 0) {
+				tv.setText(bodysizeText);
+			}
+			addLabel(layout, vipWeight.getBmi() + "", activity.columnParams1);
+			LinearLayout vertical = new LinearLayout(context);
+			vertical.setLayoutParams(activity.columnParams2);
+			vertical.setOrientation(LinearLayout.VERTICAL);
+			vertical.setGravity(Gravity.CENTER);
+			// The date and time labels both come from the same createTime, formatted once as
+			// yyyy-MM-dd and once as HH:mm. They sit in a vertical column that has its own
+			// width parameters.
+			addLabel(vertical, DateUtil.formatDate(
+					vipWeight.getCreateTime(), "yyyy-MM-dd"), activity.wrapParams);
+			addLabel(vertical, DateUtil.formatDate(
+					vipWeight.getCreateTime(), "HH:mm"), activity.wrapParams);
+			layout.addView(vertical);
+		}
+
+		/**
+		 * Maps a body size code to its label.
+		 * Codes "1" to "4" map to the low, mid, high and higher labels; any other value gives 0,
+		 * which leaves the label empty.
+		 *
+		 * @param bodysize the body size code
+		 * @return the string resource id, or 0 for no label
+		 */
+		private int bodysizeText(String bodysize) {
+			if ("1".equals(bodysize)) {
+				return R.string.wightLow;
+			} else if ("2".equals(bodysize)) {
+				return R.string.wightMid;
+			} else if ("3".equals(bodysize)) {
+				return R.string.wightHigh;
+			} else if ("4".equals(bodysize)) {
+				return R.string.wightHigher;
+			}
+			return 0;
+		}
+
+		/**
+		 * Creates a label with the given text and layout parameters and adds it to the parent.
+		 *
+		 * @param parent the parent layout
+		 * @param text the label text
+		 * @param params the layout parameters
+		 * @return the added label
+		 */
+		private TextView addLabel(ViewGroup parent, String text, ViewGroup.LayoutParams params) {
+			TextView tv = activity.createLabel(text);
+			tv.setLayoutParams(params);
+			parent.addView(tv);
+			return tv;
+		}
 	}
